Tapping a link in the rich text of the prayer detail page opens the linked page in the same WebView, and the user then has no way back to the text. The back key probably closes the whole screen, so someone who only wanted a quick look at a link has to find the item again. While a linked page is showing, pressing back should bring the detail text back, with its images still opening when tapped. When the detail text itself is showing, back should behave as it does today, including after a refresh.

The rich text and everything reached from it share one WebView. When a link is tapped, shouldOverrideUrlLoading removes the imagelistner interface, calls view.loadUrl with the link and returns true. From that moment the detail text is gone from the WebView, and nothing records that a foreign page has replaced it. The back key therefore falls through to the inherited handling, which probably finishes the activity because it has no knowledge of the WebView.

The obvious remedy is canGoBack followed by goBack, but the way the text is loaded argues against it. The last argument of loadDataWithBaseURL is the history URL, and it is null here, so the platform records the entry as about:blank. Going back to that entry would most likely give the user an empty page rather than the prayer text. Supplying a real history URL does not help either, because there is no address that serves this wrapped HTML.

I therefore keep the wrapped HTML in a field, detailHtml, and render it again when the user presses back. Memory cost is small, since it is one string that setInfo already builds. It also avoids another request: the text comes back without the network call that a full reload through loadInfo would need, and the pager and the other views are left alone.

A boolean, linkOpened, says whether a linked page is on screen. It becomes true right after view.loadUrl in shouldOverrideUrlLoading and false whenever the activity renders its own text. A flag suits this better than inspecting the WebView's history, because a redirect may add calls or entries that do not correspond to a tap. With the flag, any number of redirects or further links still counts as one state, and a single back press returns to the text. The price is that back does not step through several linked pages one at a time, which I accept, since this screen is a detail page and not a browser.

Loading the HTML alone is not enough on the way back. The link handler has removed imagelistner, so the images would look right, but the injected click handlers would find no object to call. Rendering the text and registering the interface therefore belong together, and I move both into showDetailContent, which setInfo and the back handler share. Inside it I register the interface before the load, because the platform exposes an added object to JavaScript only from the next page load. The present lines do these in the opposite order and rely on the load being asynchronous.

The protection around linked pages stays as it is. The interface is still removed before view.loadUrl runs, and it is registered again only when the activity is about to load its own HTML. I set linkOpened after the loadUrl call, so if url is null and the !! throws, the flag does not claim that a page was opened.

Take a content value holding one image, "a.png", and one link. Under the present lines the text is loaded, the tap replaces it with the linked page, and the next back press goes straight to the inherited handling. Under the new lines linkOpened is false after rendering and true after the tap. The first back press calls showDetailContent, which sets it to false, registers the interface with the image list for the same HTML and loads detailHtml. A second back press finds false and calls super.onBackPressed, so leaving the screen takes one extra press only when a link has been opened.

Refreshing needs care, because setInfo can run while a linked page is showing. If the response carries content, showDetailContent resets the flag as part of rendering. If content is JSON null, the else branch loads an empty page without going through that function, so it has to reset linkOpened itself. Otherwise the next back press would bring back text from the earlier response. A link that fails to load, for example because of an SSL error that cancels it, is covered too: the flag is already true, so back restores the text and the image interface.

One thing still has to be checked: the toolbar's back arrow is probably wired up in the base class. If it calls finish directly, it keeps closing the screen at once, which is reasonable for an explicit exit. If it calls onBackPressed, it follows the new behaviour. SystemAct starts this activity through onIntent and PrayerSubmitAct closes it through closeActivity; neither depends on the back key, so both keep working as they do now.

A test should pin down four cases: back with no link opened reaches the inherited handling; back after one link restores the text and keeps the activity open; back after two links in a row also restores the text in one press; and back after a refresh, with and without content, leaves the screen at once. After a restore, tapping an image should still call openImage, since that is the part most easily lost if the load and the registration drift apart later.

@@ -5,7 +5,8 @@
  * first, then the images), the texts, the temple link and the rich-text WebView. prayerStatus from
  * each response decides what the submit button does. setInfo also fills the share fields (title_2,
  * content, imageUrl, help_url), which shareWei and shareQQ read when showShare's dialog dispatches
- * a click.
+ * a click. A link tapped in the rich text opens in the same WebView; onBackPressed then returns to
+ * the rich text before it leaves the screen.
  */
 package com.velvaro.yunshanwu.miaoli.marketing.activity
 
@@ -111,6 +112,16 @@
     var mIWXApi: IWXAPI? = null//微信的api
 
     var mTencent: Tencent? = null
+    /**
+     * The wrapped rich text from the latest response that had content; showDetailContent loads it,
+     * so returning from a link needs no new request.
+     */
+    private var detailHtml: String = ""
+    /**
+     * True while the WebView shows a page opened from a link in the rich text.
+     */
+    private var linkOpened = false
+
     override fun getLayoutId(): Int {
         return R.layout.act_prayer_detail
     }
@@ -400,19 +411,8 @@
             content = content.replace(
                 "http://cdn.example/", Apps.imgIP
             )
-            val html = replacer(content)
-            webView.loadDataWithBaseURL(
-                null,
-                getHtmlDataSetFontSize1(html),
-                "text/html",
-                "UTF-8",
-                null
-            )
-            //图片监听
-            webView.addJavascriptInterface(
-                GoodsDetailAct.JavaScriptInterface(mContext, getImgStr(getHtmlDataSetFontSize1(html))),
-                "imagelistner"
-            )
+            detailHtml = getHtmlDataSetFontSize1(replacer(content))
+            showDetailContent()
             // webView加载页面
             webView.webViewClient = object : WebViewClient() {
                 override fun onReceivedSslError(
@@ -469,11 +469,13 @@
                     // load is done here; url!! throws on a null url.
                     view.removeJavascriptInterface("imagelistner")
                     view.loadUrl(url!!)
+                    linkOpened = true
                     return true
                 }
             }
         } else {
-            // Without content, a blank page is loaded.
+            // Without content, a blank page is loaded, and there is no text to go back to.
+            linkOpened = false
             webView.loadDataWithBaseURL(null, "", "text/html", "UTF-8", null)
         }
     }
@@ -603,6 +605,34 @@
     override fun onStop() {
         super.onStop()
         GSYVideoManager.releaseAllVideos()
+    }
+
+    /**
+     * Loads detailHtml into the WebView and registers the image interface, which opening a link
+     * removes. Used for the first rendering and for returning from a linked page.
+     */
+    private fun showDetailContent() {
+        linkOpened = false
+        //图片监听
+        // Registered before the load, because an added interface is visible to JavaScript only
+        // from the next page load.
+        webView.addJavascriptInterface(
+            GoodsDetailAct.JavaScriptInterface(mContext, getImgStr(detailHtml)),
+            "imagelistner"
+        )
+        webView.loadDataWithBaseURL(null, detailHtml, "text/html", "UTF-8", null)
+    }
+
+    /**
+     * Returns from a linked page to the rich text first. WebView.goBack is not used, because the
+     * text is loaded without a history URL and its history entry is about:blank.
+     */
+    override fun onBackPressed() {
+        if (linkOpened) {
+            showDetailContent()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     /* 分享微信*/
